Closed-week schedule cells let their text run past the cell. The drawing is clipped only to the area right of the time column and below the header, not to the cell.

- In a short cell that is bound to a student, the closed label goes under the name and lands partly or wholly in the next cell down.
- The closed label is never shortened, so in a narrow cell it spills into the neighbouring day.

Each closed cell should keep all of its content inside its own rectangle. A bound cell too short for two lines should still show both the name and the closed label. A label that is too wide should be shortened with an ellipsis, the same way the name already is.

Today `drawBackground` saves the canvas once and clips it to the area right of `ScheduleLayout.TIME_COLUMN_WIDTH` and below `ScheduleLayout.HEADER_HEIGHT`. That is the whole schedule body, not the cell. It then paints the fill and the 1px outline of `this.bounds`. If the association is bound, it draws the binding icon and the ellipsized student name. Finally it draws the closed label and hands over to `super.drawBackground`. Nothing keeps the icon, the name or the label inside `this.bounds`.

The vertical problem comes from how the label is placed in bound cells. Its baseline sits at `DisplayUtils.dpToPx(18.0F)` plus one 10dp line height below the cell top, and the cell height is never consulted.

Take density 1 and assume, like the existing centering comment does with its own figures, that 10dp text has an ascent of -9 and a descent of 2. The baseline is then 18 + 11 = 29px below the top, and the descent reaches 31px. A bound cell 30px tall puts the bottom of the label one pixel into the cell below. A shorter cell pushes the whole label there. The schedule-wide clip does nothing to stop this.

The horizontal problem is simpler. The student name is passed through `ellipsize` with `this.bounds.width() - iconSize - padding`, but `closedText` is drawn as is. In a cell 60px wide, the 8dp inset leaves 52px. Any label wider than that runs into the next column.

I want two things from the rework. First, a second, cell-level clip: everything from the icon to the label is drawn inside `this.bounds`, so nothing can leak whatever the text or the cell size. Second, a layout that does not depend on that clip to look right.

For the clip, I save the canvas again after the outline and call `canvas.clipRect(this.bounds)`. I restore it just before `super.drawBackground`, so the base item keeps drawing under the same schedule-wide clip as today. The outline stays outside the cell clip on purpose. A 1px stroke centred on the edge lies half outside the rectangle, and clipping it would thin the border. The outer save and restore pair is untouched, so its comment still holds.

Clipping alone would turn an overflowing label into a label cut in half, which is worse to read. So a bound cell first asks whether the stacked layout fits. A small private helper sets the paint to 10dp and checks that the 18dp offset, plus one line height, plus the descent, is no more than `this.bounds.height()`. This is the same arithmetic the current baseline uses, with the descent added so the glyphs end inside the cell.

If the stacked layout fits, a bound cell draws exactly as now, with the label on its own line under the name. If it does not fit, the label moves onto the name row. It is drawn at 10dp on the name's baseline, a new 6dp gap after the name. To make room, the name's budget shrinks by the label's measured width and that gap. The label itself is ellipsized to whatever remains before the right padding, measured from where it starts.

I considered simply dropping the label in short bound cells. The label is the whole point of this item, though, and the name tells the user whose slot it is, so both must survive. I also considered dropping the name and centring the label, which loses the student. Sharing the row keeps both and only costs width, which `ellipsize` already knows how to trade.

The same check also tells me which path draws the label. The separate label block now runs only for unbound cells and stacked bound cells. The row variant is drawn inside the bound block, right after the name, while the paint is still set to fill and white. Because the bound flag is computed once from `getAssociationInfo()` right after the outline, I can drop the early `isBound = false` declaration. That also removes the later re-reads of the association that set it, and the inline re-read inside the `alignTop` expression.

`closedText` is now fetched before the bound block, since the row layout needs its width when sizing the name. That only moves a resource lookup earlier and changes nothing visible.

In the separate label block, the label is now passed through `ellipsize` with the cell width minus its 8dp `textLeft` inset and `padding`. For a cell 100px wide at density 1 that budget is 100 - 8 - 4 = 88px. A label that fits is drawn unchanged, and a longer one ends in an ellipsis instead of crossing into the next day. Vertical placement is unchanged: stacked bound cells keep the 18dp-plus-line-height baseline, and unbound cells keep the centring formula. I reword the comments there, because only stacked bound cells reach that branch now.

Here is the row case worked through at density 1, for a bound cell 100px wide and 30px tall, with a label measuring 40px at 10dp. The stacked check needs 31px against 30px, so the row layout is used. The name budget is 100 - 22 - 4 = 74px today. It becomes 74 - 40 - 6 = 28px, floored at zero with `Math.max`. If the name ellipsizes to 25px, the label starts at 22 + 25 + 6 = 53px from the cell's left edge. It has up to 100 - 4 - 53 = 43px, so it is drawn in full. For a bound cell 60px tall, the check passes and every coordinate matches the current code.

There are a few edge cases. If the label is wider than the name budget, the name budget goes to zero and the label takes what is left. The cell clip then guarantees that nothing escapes, whatever `ellipsize` returns for a zero width. Unbound cells shorter than the 12dp label still centre it, and it is now clipped at the cell edge rather than overlapping neighbours. The icon is drawn at 8dp across and 5dp down, so a cell narrower than 20dp shows part of it.

`fitsLabelBelowName` leaves the paint at 10dp. That is harmless, because the name block sets 14dp right after it and every later step sets its own size.

A test should pin down four things:
- a bound cell tall enough for two lines draws the label at the same baseline as today;
- a bound cell just one pixel short of the stacked height draws the label on the name baseline, to the right of the name;
- an overlong label in an unbound cell comes back ellipsized to the cell width minus `textLeft` and `padding`;
- no text call lands outside `this.bounds`.

@@ -39,6 +39,8 @@
     */
    public static final float iconSize;
    public static final float padding;
+   /** Space between the student name and the closed label when both share the name row, 6dp. */
+   private static final float labelGap;
 
    public ClosedSlotItem(@NotNull Timeslot timeslot,
                          @NotNull Function1<? super Timeslot, UnitValue> onClickTimeslot,
@@ -60,7 +62,6 @@
 
    @Override
    public void drawBackground(@NotNull Canvas canvas, @NotNull Paint paint) {
-      boolean isBound = false;
       KotlinChecks.checkNotNullParameter(canvas, "canvas");
       KotlinChecks.checkNotNullParameter(paint, "paint");
       // This save pairs with the final restore, which removes the clip only after the base item
@@ -88,9 +89,19 @@
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(this.bounds, paint);
       AssociationInfoVO associationInfo = this.timeslot.getAssociationInfo();
+      boolean isBound = KotlinChecks.areEqual(associationInfo != null ? associationInfo.isBind() : null, true);
+      // Bound cells stack the closed label under the name only when the cell is tall enough for
+      // both lines; shorter cells put the label on the name row instead.
+      boolean stacked = isBound && this.fitsLabelBelowName(paint);
+      String closedText = ResourceUtils.getString(R.string.closed_slot_this_week);
+      // Everything from here up to the base item is clipped to the cell itself, so a long name or
+      // label, or a cell too short for its text, cannot spill into neighbouring cells. The outline
+      // stays outside this clip so its stroke is not thinned.
+      canvas.save();
+      canvas.clipRect(this.bounds);
 
       // Bound slots show the binding icon and the student's name.
-      if (KotlinChecks.areEqual(associationInfo != null ? associationInfo.isBind() : null, true)) {
+      if (isBound) {
          int iconLeft = DisplayUtils.dpToPxInt(8);
          int iconTop = DisplayUtils.dpToPxInt(5);
          // The inner save and restore keep the translation local to the icon, which draws at its
@@ -119,45 +130,74 @@
             displayName = rawName;
          }
 
-         // The name gets the cell width minus the 22dp icon gap and the 4dp padding; a longer name
-         // is shortened by ellipsize.
-         String studentName = this.ellipsize((String)displayName, paint, this.bounds.width() - iconSize - padding);
+         // The name gets the cell width minus the 22dp icon gap and the 4dp padding; on the name
+         // row it also gives up the label's 10dp width and the gap before it. A longer name is
+         // shortened by ellipsize.
+         float nameRoom = this.bounds.width() - iconSize - padding;
+         if (!stacked) {
+            paint.setTextSize(DisplayUtils.dpToPx(10.0F));
+            nameRoom = Math.max(0.0F, nameRoom - paint.measureText(closedText) - labelGap);
+            paint.setTextSize(DisplayUtils.dpToPx(14.0F));
+         }
+         String studentName = this.ellipsize((String)displayName, paint, nameRoom);
          // The baseline sits 2dp, rounded to whole pixels, below the cell top minus ascent, which
          // is negative, so the glyphs start just inside the cell.
-         canvas.drawText(studentName, (float)this.bounds.left + iconSize, (float)this.bounds.top + (int)(2.0F * BaseProfileCallback.getContext().getResources().getDisplayMetrics().density + 0.5F) - paint.ascent(), paint);
-      }
-
-      String closedText = ResourceUtils.getString(R.string.closed_slot_this_week);
-      paint.setStrokeWidth(0.0F);
-      paint.setStyle(Paint.Style.FILL);
-      associationInfo = this.timeslot.getAssociationInfo();
-      if (KotlinChecks.areEqual(associationInfo != null ? associationInfo.isBind() : null, true)) {
-         isBound = true;
-      }
-
-      // Bound cells shrink the label to 10dp so it fits under the name, and unbound cells use
-      // 12dp.
-      paint.setTextSize(DisplayUtils.dpToPx(isBound ? 10.0F : 12.0F));
-      paint.setTypeface(FontCache.getTypeface(Font.REGULAR));
-      Application labelApp = AppHolder.app;
-      if (labelApp == null) {
-         KotlinChecks.throwUninitializedPropertyAccessException("app");
-         throw null;
-      }
-
-      paint.setColor(ContextCompat.getColor(labelApp, R.color.global_white));
-      int textLeft = (int)(BaseProfileCallback.getContext().getResources().getDisplayMetrics().density * 8.0F + 0.5F);
-      // Bound cells put the baseline 18dp plus one line height below the top, under the name.
-      // Unbound cells center it vertically: height 100, ascent -12 and descent 3 give (100 - (-9))
-      // / 2 = 54.5.
-      float alignTop = ((associationInfo = this.timeslot.getAssociationInfo()) != null ? KotlinChecks.areEqual(associationInfo.isBind(), true) : false) ? DisplayUtils.dpToPx(18.0F) + (paint.descent() - paint.ascent()) : (this.bounds.height() - (paint.ascent() + paint.descent())) / 2;
-      canvas.drawText(closedText, (float)this.bounds.left + textLeft, (float)this.bounds.top + alignTop, paint);
+         float nameBaseline = (float)this.bounds.top + (int)(2.0F * BaseProfileCallback.getContext().getResources().getDisplayMetrics().density + 0.5F) - paint.ascent();
+         canvas.drawText(studentName, (float)this.bounds.left + iconSize, nameBaseline, paint);
+         if (!stacked) {
+            // In a cell too short for two lines the label follows the name at 10dp on the same
+            // baseline, ellipsized to what is left before the right padding.
+            float labelLeft = (float)this.bounds.left + iconSize + paint.measureText(studentName) + labelGap;
+            paint.setTextSize(DisplayUtils.dpToPx(10.0F));
+            canvas.drawText(this.ellipsize(closedText, paint, Math.max(0.0F, this.bounds.right - padding - labelLeft)), labelLeft, nameBaseline, paint);
+         }
+      }
+
+      // Unbound cells and bound cells tall enough to stack draw the label on its own line.
+      if (!isBound || stacked) {
+         paint.setStrokeWidth(0.0F);
+         paint.setStyle(Paint.Style.FILL);
+         // Stacked bound cells shrink the label to 10dp so it fits under the name, and unbound
+         // cells use 12dp.
+         paint.setTextSize(DisplayUtils.dpToPx(isBound ? 10.0F : 12.0F));
+         paint.setTypeface(FontCache.getTypeface(Font.REGULAR));
+         Application labelApp = AppHolder.app;
+         if (labelApp == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("app");
+            throw null;
+         }
+
+         paint.setColor(ContextCompat.getColor(labelApp, R.color.global_white));
+         int textLeft = (int)(BaseProfileCallback.getContext().getResources().getDisplayMetrics().density * 8.0F + 0.5F);
+         // The label gets the cell width minus its 8dp inset and the 4dp padding; a longer label
+         // is shortened by ellipsize.
+         String label = this.ellipsize(closedText, paint, this.bounds.width() - textLeft - padding);
+         // Stacked bound cells put the baseline 18dp plus one line height below the top, under the
+         // name. Unbound cells center it vertically: height 100, ascent -12 and descent 3 give
+         // (100 - (-9)) / 2 = 54.5.
+         float alignTop = isBound ? DisplayUtils.dpToPx(18.0F) + (paint.descent() - paint.ascent()) : (this.bounds.height() - (paint.ascent() + paint.descent())) / 2;
+         canvas.drawText(label, (float)this.bounds.left + textLeft, (float)this.bounds.top + alignTop, paint);
+      }
+
+      // Lifts the cell clip so the base item draws under the schedule-wide clip as before.
+      canvas.restore();
       super.drawBackground(canvas, paint);
       canvas.restore();
+   }
+
+   /**
+    * Whether the closed label fits under the student name: at its 10dp size, with its baseline 18dp
+    * plus one line height below the cell top, its descent must still end inside the cell. Leaves
+    * the paint at 10dp.
+    */
+   private boolean fitsLabelBelowName(@NotNull Paint paint) {
+      paint.setTextSize(DisplayUtils.dpToPx(10.0F));
+      return DisplayUtils.dpToPx(18.0F) + (paint.descent() - paint.ascent()) + paint.descent() <= this.bounds.height();
    }
 
    static {
       iconSize = DisplayUtils.dpToPx(22.0F);
       padding = DisplayUtils.dpToPx(4.0F);
+      labelGap = DisplayUtils.dpToPx(6.0F);
    }
 }
